Let callers choose the text shown in the notification's route area. jsmethod_open always shows the layout's built-in text, and jsmethod_test always shows a fixed string. Scripts cannot show the current plan's name in the notification, which makes it less useful.

jsmethod_open builds its RemoteViews from R.layout.notify and only attaches click intents. It never sets any text, so the route area always shows whatever the layout defines. jsmethod_test does set text on R.id.tv_notify_route, but the value is the literal "泡沫". Neither method reads anything from the UZModuleContext it receives, so a script has no way to label the notification. The fix is to read an optional "route" parameter from the call and put it into tv_notify_route.

I read the value with uzModuleContext.optString("route"). This comes from the module SDK the file already uses. For a missing key it probably returns an empty string rather than null, but I treat null and empty the same way to be safe. I only handle the route text view. It is the one text id this code already writes to, and I do not want to guess ids for the other three areas. Those areas keep their layout text.

The two methods need different defaults. In jsmethod_open, an empty or missing "route" means I do not touch the text view, so existing callers that pass "{}" still see the layout's own text. In jsmethod_test, an empty or missing value falls back to "泡沫", so calls with "{}" show exactly what they show today. Nothing else changes: the notification ids 223 and 1, the channel, the click intents and the ongoing and auto-cancel flags stay as they are. jsmethod_open still reports success through MouleUtil.succes.

Examples: jsmethod_open with {"route":"Day 3"} currently shows the layout text, and will show "Day 3". jsmethod_open with {} shows the layout text both before and after. jsmethod_test with {} shows "泡沫" before and after, and with {"route":"A"} it will show "A" instead of "泡沫". A test should check that a supplied route lands in tv_notify_route, and that an empty call keeps the current text for both methods.

@@ -37,7 +37,12 @@
         builder.setSmallIcon(R.drawable.hode);
 
         RemoteViews mRemoteViews = new RemoteViews(context().getPackageName(), R.layout.notify);
-        mRemoteViews.setTextViewText(R.id.tv_notify_route, "泡沫");
+        // An optional "route" parameter replaces the default label of the route area.
+        String route = uzModuleContext.optString("route");
+        if (route == null || route.length() == 0) {
+            route = "泡沫";
+        }
+        mRemoteViews.setTextViewText(R.id.tv_notify_route, route);
         Intent intent = new Intent(context(), EntranceActivity.class);
         intent.putExtra("planNotifyClick", "api_plannotify_route");
         PendingIntent mainPIntent = PendingIntent.getActivity(context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -60,6 +65,13 @@
         builder.setSmallIcon(context().getApplicationInfo().icon);
 
         RemoteViews mRemoteViews = new RemoteViews(context().getPackageName(), R.layout.notify);
+
+        // An optional "route" parameter sets the route area's text; without it the layout's own
+        // text stays.
+        String route = uzModuleContext.optString("route");
+        if (route != null && route.length() > 0) {
+            mRemoteViews.setTextViewText(R.id.tv_notify_route, route);
+        }
 
         // These intents differ only in their extra, which PendingIntent matching ignores. The
         // request codes 0 to 3 below therefore keep four separate PendingIntents. With one shared
